Every mob declared in the entity list needs a matching attribute line in the attribute event, and only a comment enforces this. If someone adds a mob and forgets its line, nothing fails at registration. The mistake probably shows up later and far from its cause, when the mob spawns. When a line does fail, the error does not say which mob it was about. This happens if an attribute builder throws, or if a holder is read before its type exists.

Wanted: the attribute event should fail at once, naming every mob that was left out. Any failure while preparing a mob's attributes should name that mob's id.

Today registerAttributes is twenty independent event.put calls. Each resolves a holder with get() and builds the class's createAttributes builder in the same expression. The header comment says the field list and the event body have to stay in step. The javadoc on the method says a type left out gets no attribute set from it. Nothing checks either statement. If a twenty-first holder is declared and its put is forgotten, the event completes normally. The missing attributes probably only hurt once the type is used, which is the worst place to find the cause.

The second weakness is the messages when something does go wrong. A builder that throws, or a holder read before it is bound, produces whatever exception the builder or get() raises. That exception carries no id. The stack trace points at a line in a method with twenty near-identical lines. It is easy to misread which mob caused it.

Both problems come from the same place: the method treats each mob as an anonymous pair of expressions. The fix is to route every entry through one private helper that knows the holder, and so knows its id. The helper records which ids it has served. That record lets the method compare against REGISTRY.getEntries() after the last entry and report every registered type that received nothing. Checking against the register itself, rather than a hand-kept list, is the point. A hand-kept list would have the same stay-in-step problem the comment warns about.

I considered keeping the put lines and only adding a count check against the number of entries. A count says something is off but not what. It also misses a swapped line where one type is served twice and another not at all. In that case event.put itself probably rejects the duplicate, but the missing one would still go unnamed. Comparing by ResourceLocation names the exact ids, so the set approach is the one I want.

The helper takes the event, the set of covered ids, the holder and a Supplier of AttributeSupplier.Builder. Each class's createAttributes already matches that shape, so every call site becomes a method reference like SteveEntity::createAttributes. Its type parameter is bounded by LivingEntity, which is what event.put already demands. Every holder that compiles today compiles in the helper too.

Inside the helper, the first check is isBound() on the holder. If it is false, an IllegalStateException says the type with that id is not registered yet. Next, the builder's get() and build() sit in a try that wraps any RuntimeException in an IllegalStateException naming the id, keeping the original as the cause. Last, the helper puts the resolved type and the built supplier into the event and adds the id to the covered set. The put sits outside the try on purpose. The duplicate rejection from event.put should keep its own message.

Two examples. First, suppose the RATOONN line is forgotten. The present code registers nineteen attribute sets and returns quietly. The new code loops over the register's entries and finds quaralix:ratoonn uncovered. It throws "No attribute set registered for entity types: quaralix:ratoonn". With two omissions, the ids appear together, joined by a comma and space. Second, suppose PigLotadEntity.createAttributes throws. Today that exception escapes as is. The new code rethrows "Failed to build attributes for entity type quaralix:pig_lotad" with the original attached, so nothing of the first error is lost.

When all twenty entries are present and build cleanly, behaviour is unchanged. The same types get the same suppliers, in the same order, and the final check finds nothing. Callers elsewhere only use REGISTRY.register(modEventBus) and the holders' get() for renderers and spawn eggs. None of that is touched, so their results stay as they are.

The comments need care. The header and the method javadoc still talk about "put", and the javadoc says an omitted type simply gets no attributes. Neither is true afterwards, so both get rewritten. The first in-method comment says get() resolves the holder. Now the helper does that, after checking it is bound, so that comment moves to the new place. The later comments about build() producing the immutable supplier and about PIG_LOTAD's hitbox stay accurate, because the helper still calls build() and the size still plays no part. One edge case: a future non-living entry, such as a projectile, would be flagged by the final check. The thrown message makes that obvious, and whoever adds one would have to exempt it.

A test should fire the event with all entries and expect no exception and twenty attribute sets. It should then drop one call and expect the IllegalStateException whose message contains that id. A third case should use a builder that throws and assert that the wrapper names the id and keeps the original cause.

@@ -4,16 +4,23 @@
  * builds the type with its own resource key once the register runs. The resulting holders are read
  * with get() in registerAttributes, which pairs each type with its class's createAttributes
  * builder. The field list and the event body have to stay in step, so a type added above needs a
- * matching put below.
+ * matching putAttributes call below. A type left out makes the attribute event fail with its id,
+ * and a builder that fails is reported under the id of the type it belongs to.
  */
 package quaralix.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -100,40 +107,68 @@
 	}
 
 	/**
-	 * Handles the attribute-creation event on the mod bus. Each put maps a resolved type to a
-	 * finished AttributeSupplier, and a type left out of this method gets no attribute set from
-	 * it, so every holder declared above has its own line here.
+	 * Handles the attribute-creation event on the mod bus. Each putAttributes call maps a resolved
+	 * type to a finished AttributeSupplier, so every holder declared above has its own line here.
+	 * Once all lines have run, any type of the register that received no attribute set makes the
+	 * event fail with an IllegalStateException listing the missing ids.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves the holder. That works here because entity types are registered before
-		// this event is posted, and calling it before registration would fail, since the holder
-		// has no value yet.
-		event.put(YOOD_THE_BEAR.get(), YoodTheBearEntity.createAttributes().build());
-		event.put(DANE.get(), DaneEntity.createAttributes().build());
-		event.put(EVIL_DANE.get(), EvilDaneEntity.createAttributes().build());
-		event.put(STEVE.get(), SteveEntity.createAttributes().build());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, YOOD_THE_BEAR, YoodTheBearEntity::createAttributes);
+		putAttributes(event, covered, DANE, DaneEntity::createAttributes);
+		putAttributes(event, covered, EVIL_DANE, EvilDaneEntity::createAttributes);
+		putAttributes(event, covered, STEVE, SteveEntity::createAttributes);
 		// As with the other entity classes shown, createAttributes gives speed 0.3 and health 20.
 		// build() turns the builder into the immutable supplier that the event stores for this
 		// type.
-		event.put(WINTER_STEVE.get(), WinterSteveEntity.createAttributes().build());
-		event.put(ARMOR_STEVE.get(), ArmorSteveEntity.createAttributes().build());
-		event.put(NETHER_STEVE.get(), NetherSteveEntity.createAttributes().build());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-		event.put(BOSS_STEVE.get(), BossSteveEntity.createAttributes().build());
-		event.put(INFECTED_STEVE.get(), InfectedSteveEntity.createAttributes().build());
-		event.put(YOOD_THE_HUNTER.get(), YoodTheHunterEntity.createAttributes().build());
-		event.put(YOOD_THE_BEARIN_YOOD_FOREST.get(), YoodTheBearinYoodForestEntity.createAttributes().build());
+		putAttributes(event, covered, WINTER_STEVE, WinterSteveEntity::createAttributes);
+		putAttributes(event, covered, ARMOR_STEVE, ArmorSteveEntity::createAttributes);
+		putAttributes(event, covered, NETHER_STEVE, NetherSteveEntity::createAttributes);
+		putAttributes(event, covered, HEROBRINE, HerobrineEntity::createAttributes);
+		putAttributes(event, covered, BOSS_STEVE, BossSteveEntity::createAttributes);
+		putAttributes(event, covered, INFECTED_STEVE, InfectedSteveEntity::createAttributes);
+		putAttributes(event, covered, YOOD_THE_HUNTER, YoodTheHunterEntity::createAttributes);
+		putAttributes(event, covered, YOOD_THE_BEARIN_YOOD_FOREST, YoodTheBearinYoodForestEntity::createAttributes);
 		// This entry pairs the only non-humanoid hitbox with its class's own attribute builder.
 		// The size set in the field above does not affect attributes, which come only from this
 		// builder.
-		event.put(PIG_LOTAD.get(), PigLotadEntity.createAttributes().build());
-		event.put(ALEX.get(), AlexEntity.createAttributes().build());
-		event.put(WINTER_ALEX.get(), WinterAlexEntity.createAttributes().build());
-		event.put(ARMOR_ALEX.get(), ArmorAlexEntity.createAttributes().build());
-		event.put(NETHER_ALEX.get(), NetherAlexEntity.createAttributes().build());
-		event.put(STEVE_JACK_BLACK.get(), SteveJackBlackEntity.createAttributes().build());
-		event.put(DINNERBONE.get(), DinnerboneEntity.createAttributes().build());
-		event.put(RATOONN.get(), RatoonnEntity.createAttributes().build());
+		putAttributes(event, covered, PIG_LOTAD, PigLotadEntity::createAttributes);
+		putAttributes(event, covered, ALEX, AlexEntity::createAttributes);
+		putAttributes(event, covered, WINTER_ALEX, WinterAlexEntity::createAttributes);
+		putAttributes(event, covered, ARMOR_ALEX, ArmorAlexEntity::createAttributes);
+		putAttributes(event, covered, NETHER_ALEX, NetherAlexEntity::createAttributes);
+		putAttributes(event, covered, STEVE_JACK_BLACK, SteveJackBlackEntity::createAttributes);
+		putAttributes(event, covered, DINNERBONE, DinnerboneEntity::createAttributes);
+		putAttributes(event, covered, RATOONN, RatoonnEntity::createAttributes);
+		StringBuilder missing = new StringBuilder();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId())) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(entry.getId());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("No attribute set registered for entity types: " + missing);
+	}
+
+	/**
+	 * Builds the attributes for one holder and stores them in the event, recording its id as
+	 * covered. get() resolves the holder, which works because entity types are registered before
+	 * this event is posted; an unbound holder or a failing builder is reported with the type's id.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		ResourceLocation id = holder.getId();
+		if (!holder.isBound())
+			throw new IllegalStateException("Entity type " + id + " is not registered yet, so its attributes cannot be created");
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity type " + id, e);
+		}
+		event.put(holder.get(), supplier);
+		covered.add(id);
 	}
 }
